When a restore is cancelled before it finishes, for example because its coroutine scope goes away, the cancellation is treated as a failed restore. The provider is marked as failed and the user gets a "restore failed" message, although the provider did nothing wrong. If the scope is cancelled before the coroutine gets to run, the restoring flag stays true for good. A cancelled restore should change no dialog, message or failed-provider state, and restoring should return to false however the restore ends. Genuine errors, including timeouts inside the restore itself, should be handled as they are now.

The private suspend restoreSelectedBackup wraps the IO work in runCatching and then handles the Result in onSuccess and onFailure. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that withContext throws when the surrounding job is cancelled. The present code therefore has no way to say that a restore was abandoned. It only knows success and failure, and a cancellation ends up as a failure.

The consequence is visible in onFailure. A CancellationException is not a RecoveryPasswordException, so the first condition is false and the error is handled as one of the "other failures" from the header comment. Those mark the provider as failed and may offer another one, and at the end onMessage is called with restore_failed_retry. All of this is a judgement about the provider, and a cancellation gives no grounds for one.

The second weakness is the restoring flag. Both entry points set restoring.value to true before scope.launch, but the only place that sets it back to false is the last statement of the suspend function. The comment there says that both branches reach this line. That holds only if the coroutine body runs at all and nothing in the branches throws. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never starts and the flag stays true. The same happens when a callback such as onMessage throws.

For the first weakness I have to recognise cancellation in onFailure. The obvious test is whether error is a CancellationException, followed by a rethrow. I decide against it, because a TimeoutCancellationException from withTimeout is a subclass of CancellationException. If the restore uses a timeout internally, which still has to be checked, an unresponsive provider would then be ignored silently, although that is exactly the kind of failure that should count.

What matters is whether this coroutine has been cancelled, not which type the error has. So onFailure starts with currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws and the function leaves before it touches any state. If the job is still active, the call does nothing and the error goes through the same conditions as today. The check also covers a network error that is thrown while the job is being cancelled, since nobody is waiting for a verdict on that either. onFailure is an inline function, so the suspending call to currentCoroutineContext is allowed inside its lambda.

I leave the success path alone. withContext checks for cancellation when it returns to the caller's dispatcher, so a snapshot that arrives after the cancellation turns into a CancellationException and lands in onFailure anyway. A check before onSuccess would add nothing.

For the flag, a try/finally around the body of the suspend function is the first idea that the code suggests. It would cover a throwing callback and the new throw from ensureActive. It would not cover a coroutine that is cancelled before it starts, because a finally block that is never entered does not run. Setting restoring to true inside the coroutine would avoid that case, but then a short gap would open between the tap and the flag, in which a second restore could be started.

A completion handler on the Job covers every ending. Job.invokeOnCompletion calls its handler once the job is complete, whether it completed normally, with an exception or by cancellation, and it calls the handler at once if the job is already complete. Both entry points need the same sequence of setting the flag, launching and clearing the flag, so I put it into one private function, launchRestore. The suspend function then no longer needs its restoring parameter. It is private, so only the two calls in the entry points have to follow, and the signatures of the internal functions stay as they are.

Two properties of the handler need a thought. First, it may run on a different thread from the one that called launch. Writing to a Compose MutableState from another thread is allowed, so that is safe. Second, it runs at completion and not at the moment of cancellation. If the IO block is in the middle of a blocking call, withContext does not return until the block has ended, and restoring stays true until then. I want that, because the flag should not claim that the restore is over while it is still doing work.

Take a restore from provider a with restoring true and no failed providers, and cancel the scope while the IO block is running. Under the present lines, runCatching yields a failure with a CancellationException, a is marked as failed, the restore_failed_retry message is sent, and restoring becomes false. Under the new lines, ensureActive throws, a is not marked, onMessage is not called, and the completion handler sets restoring to false.

Now take a scope that is already cancelled when the user starts the restore. Under the present lines, restoring becomes true, launch returns a cancelled job, the body does not run, and restoring is still true afterwards. Under the new lines, restoring becomes true and the handler sets it back to false as soon as the cancelled job is complete. An IOException from a in an active scope gives the same result under both versions: a is marked as failed, the message is sent, and restoring ends as false.

Three comments have to follow the behaviour. The header should say that restoring is true until the coroutine has ended, and that a cancelled restore is neither a success nor a failure. The function's KDoc should state that cancellation is thrown on to the caller. The comment on runCatching should mention that a CancellationException is caught there too, since that is the reason for the check further down. The remark that both branches reach the last line goes away together with that line.

Tests should pin down the endings separately: cancellation during the IO work, cancellation before the coroutine is dispatched, a throwing callback, and an ordinary error. For the two cancellations they should assert that the failed set, the dialog flags and the password input are unchanged, that no message is sent, and that restoring is false after the job has completed. A further case should let the restore throw a TimeoutCancellationException in an active scope and check that the provider still counts as failed. SyncHelper is called directly, so such tests probably need a way to replace it or a store that provokes these errors.

@@ -1,10 +1,12 @@
 /*
  * Restores a chosen backup from one sync provider and drives the restore dialogs from the outcome.
  * Two public entry points read the provider, and for the first also the backup name, from UI
- * state, set restoring to true and launch a coroutine that calls the private suspend routine. That
- * routine runs the restore on the IO dispatcher. Success passes the snapshot on and closes the
- * restore and password dialogs. A password error may reopen the password prompt, while other
- * failures mark the provider as failed and may offer another one.
+ * state and launch a coroutine that calls the private suspend routine. restoring is true from the
+ * launch until that coroutine has ended, however it ends. The routine runs the restore on the IO
+ * dispatcher. Success passes the snapshot on and closes the restore and password dialogs. A
+ * password error may reopen the password prompt, while other failures mark the provider as failed
+ * and may offer another one. A cancelled restore is neither a success nor a failure: it leaves the
+ * dialogs, the typed password and the failed providers as they are.
  */
 package com.ixsalix.lumeterm
 
@@ -12,12 +14,18 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * passwordFailure decides whether a RecoveryPasswordException reopens the prompt; when it is
  * false, a wrong password is treated like any other failure and counts against the provider.
+ *
+ * If the calling coroutine is cancelled during the restore, there is no outcome to report. The
+ * cancellation is then thrown on to the caller, without a message and without a change to any of
+ * the states passed in.
  */
 private suspend fun restoreSelectedBackup(
     store: LocalStore,
@@ -34,11 +42,11 @@
     passwordFailure: Boolean,
     failedRestoreProviders: MutableState<Set<String>>,
     syncMode: MutableState<String>,
-    providerDialogVisible: MutableState<Boolean>,
-    restoring: MutableState<Boolean>
+    providerDialogVisible: MutableState<Boolean>
 ) {
     // runCatching turns any error thrown by the IO work into a Result, handled below instead of
-    // escaping the launched coroutine.
+    // escaping the launched coroutine. It also catches the CancellationException of a cancelled
+    // restore, which onFailure has to tell apart from a real error.
     val result = runCatching {
         withContext(Dispatchers.IO) {
             SyncHelper.restoreBackup(store, providerId, trustInteraction, name, password)
@@ -54,6 +62,11 @@
         restorePasswordInput.value = ""
     }
     result.onFailure { error ->
+        // Once this coroutine is cancelled, the error says nothing about the provider, so only the
+        // cancellation is thrown on. Asking the coroutine instead of checking the type of error
+        // keeps a timeout inside the restore, which is a CancellationException too, among the
+        // failures handled below.
+        currentCoroutineContext().ensureActive()
         if (passwordFailure && error is RecoveryPasswordException) {
             // The typed password is cleared so the reopened prompt starts empty, and the provider
             // is not added to the failed set.
@@ -75,8 +88,31 @@
             onMessage(context.getString(R.string.restore_failed_retry, userErrorText(context, error)))
         }
     }
-    // Both branches reach this line, so the busy flag clears whatever the outcome.
-    restoring.value = false
+}
+
+/**
+ * Sets restoring, launches restore in scope and clears restoring once the coroutine has completed.
+ *
+ * A completion handler clears the flag, not the coroutine body, because the body does not run at
+ * all when scope is cancelled before the coroutine is dispatched. The handler runs once for every
+ * ending: a success, a handled failure, a cancellation or an exception thrown by a callback.
+ */
+private fun launchRestore(
+    scope: CoroutineScope,
+    restoring: MutableState<Boolean>,
+    restore: suspend () -> Unit,
+) {
+    // Set before launching, so that there is no gap between the user's action and the busy state.
+    restoring.value = true
+    val job = scope.launch {
+        restore()
+    }
+    // After a cancellation the job completes only when the IO block has returned, so the flag does
+    // not clear while the restore is still working. The handler may run on another thread, which a
+    // MutableState write allows.
+    job.invokeOnCompletion {
+        restoring.value = false
+    }
 }
 
 /** The launching form of the backup list's restore: the stored password, whose failure reopens the password prompt. */
@@ -102,12 +138,11 @@
     // Without a selected backup or provider, nothing is launched and restoring stays unchanged.
     val name = selectedBackup.value ?: return
     val provider = restoreProvider.value ?: return
-    restoring.value = true
-    scope.launch {
+    launchRestore(scope, restoring) {
         restoreSelectedBackup(
             store, provider, trustInteraction, name, password, onRestored, onMessage, context, showRestoreDialog,
             showRestorePasswordDialog, restorePasswordInput, usePanelPassword, failedRestoreProviders, syncMode,
-            showRestoreProviderDialog, restoring,
+            showRestoreProviderDialog,
         )
     }
 }
@@ -133,14 +168,13 @@
     usePanelPassword: Boolean,
 ) {
     val provider = restoreProvider.value ?: return
-    restoring.value = true
-    scope.launch {
+    launchRestore(scope, restoring) {
         // This form reads the backup name from state inside the coroutine, when it runs, rather
         // than before launching.
         restoreSelectedBackup(
             store, provider, trustInteraction, selectedBackup.value, password, onRestored, onMessage, context, showRestoreDialog,
             showRestorePasswordDialog, restorePasswordInput, usePanelPassword, failedRestoreProviders, syncMode,
-            showRestoreProviderDialog, restoring,
+            showRestoreProviderDialog,
         )
     }
 }
